Building the settings screen binding calls findViewById thirteen times, once per required view, and each call walks the layout again from the root. Setting up this screen should visit the view hierarchy only once, while keeping everything else the same. That means the same first-missing-view error, the same view chosen when an ID appears twice, and the same class checks.

Right now bind looks up each required child with a separate rootView.findViewById(id) call, in a fixed order, and breaks out of the missingId block at the first null. Each findViewById call is a depth-first search that starts again at the root. The cost is roughly thirteen walks of the tree. The walks that find nothing, or that find a view deep in the tree, are full or near-full traversals. bind runs every time the screen is created, because inflate always ends in bind, and the settings activity inflates it in onCreate. So this cost is paid on the main thread at every launch of the screen.

The fix is to walk the hierarchy once. The walk records each view by its ID in a SparseArray, and the thirteen lookups become array reads. I want to keep the existing labeled-block structure and the per-lookup id assignment. The error path depends on id holding the ID of the lookup in progress, and that must stay exact.

I considered dropping the null checks, or asking for fewer views. Both would change which layouts bind accepts, so I am not doing either. Caching results across bind calls is also out. Every inflation produces new views, so there is nothing to reuse.

The tricky part is keeping findViewById's semantics. findViewById returns the first match in a pre-order, depth-first traversal: the view itself first, then its children in index order. The collecting helper visits nodes in the same order. It only stores an ID when indexOfKey reports that ID absent, so the first occurrence wins, as it does today. That matters if a compound widget such as CommonTitleBar or TextIndicateView probably reuses an ID internally. Views with View.NO_ID are skipped. Platform findViewById also never skips a subtree in an ordinary inflated layout, so the results should match.

Type checks stay as they are. The generic findViewById assignment throws ClassCastException when a found view has the wrong class. An explicit cast on the SparseArray value throws the same exception at the same point. A missing ID still gives null, still breaks out, and still produces "Missing required view with ID: " plus the resource name. A test should pin three things. A complete layout binds with every field set to the same instances findViewById returns. Removing, say, the view behind 2131231679 still reports that ID, not a later one. A duplicated ID still resolves to the first one in document order.

As an example, take a settings layout of about 60 views in which every required view exists. Today the lookups visit up to 13 × 60 = 780 nodes. After the change there is one visit per node, 60 in total, plus a binary search for each ID recorded during the walk and thirteen more in a small sparse array. If the first view, 2131230974, is missing, today's code fails after one full walk. The new code also does one full walk and then fails on the first read. Even that worst case costs only slightly more than before, for filling the sparse array.

@@ -7,6 +7,7 @@
  */
 package com.xx.btgame.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,10 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
+    // One pre-order walk of the hierarchy replaces a separate findViewById traversal per lookup;
+    // the first view seen for each ID is kept, matching what findViewById would return.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // Holds the ID of the lookup in progress, so after a break it names exactly the view that was
     // missing.
     int id;
@@ -127,80 +132,80 @@
       id = 2131230974;
       // The logout button must be present: if it is absent, the whole bind fails here even though
       // no field of this class refers to it.
-      Button btnLogout = rootView.findViewById(id);
+      Button btnLogout = (Button) views.get(id);
       if (btnLogout == null) {
         break missingId;
       }
 
       id = 2131231188;
-      EditText clear = rootView.findViewById(id);
+      EditText clear = (EditText) views.get(id);
       if (clear == null) {
         break missingId;
       }
 
       id = 2131231674;
-      TextIndicateView icNotice = rootView.findViewById(id);
+      TextIndicateView icNotice = (TextIndicateView) views.get(id);
       if (icNotice == null) {
         break missingId;
       }
 
       id = 2131231675;
-      LinearLayout lyBtGame = rootView.findViewById(id);
+      LinearLayout lyBtGame = (LinearLayout) views.get(id);
       if (lyBtGame == null) {
         break missingId;
       }
 
       id = 2131231676;
-      ToggleButton nbShow = rootView.findViewById(id);
+      ToggleButton nbShow = (ToggleButton) views.get(id);
       if (nbShow == null) {
         break missingId;
       }
 
       id = 2131231677;
-      TextView operate = rootView.findViewById(id);
+      TextView operate = (TextView) views.get(id);
       if (operate == null) {
         break missingId;
       }
 
       id = 2131231678;
-      CommonTitleBar title = rootView.findViewById(id);
+      CommonTitleBar title = (CommonTitleBar) views.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = 2131231679;
-      TextIndicateView tvAgreement = rootView.findViewById(id);
+      TextIndicateView tvAgreement = (TextIndicateView) views.get(id);
       if (tvAgreement == null) {
         break missingId;
       }
 
       id = 2131231960;
-      LinearLayout txAgreement = rootView.findViewById(id);
+      LinearLayout txAgreement = (LinearLayout) views.get(id);
       if (txAgreement == null) {
         break missingId;
       }
 
       id = 2131231962;
-      TextIndicateView tvNoticeDesc = rootView.findViewById(id);
+      TextIndicateView tvNoticeDesc = (TextIndicateView) views.get(id);
       if (tvNoticeDesc == null) {
         break missingId;
       }
 
       id = 2131231963;
-      EditText updatePassword = rootView.findViewById(id);
+      EditText updatePassword = (EditText) views.get(id);
       if (updatePassword == null) {
         break missingId;
       }
 
       id = 2131231964;
       // Like the logout button, this one only has to exist for bind to succeed.
-      Button actionButton = rootView.findViewById(id);
+      Button actionButton = (Button) views.get(id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = 2131231965;
-      LinearLayout upgrade = rootView.findViewById(id);
+      LinearLayout upgrade = (LinearLayout) views.get(id);
       if (upgrade == null) {
         break missingId;
       }
@@ -216,4 +221,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the view and then its children in index order, depth first, recording each ID the
+   * first time it is seen so duplicates resolve the same way findViewById does.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
